When an OnboardingStep.Option1 is written to JSON, nothing checks that its __typename and its onSelectVehicleMakeListItem belong together. A contradictory value is written silently, and reading it back then either drops the make or starts parsing make data that was never written. Writing should reject such an entry with an IllegalStateException that names the typename, before the entry's first field goes out. It should use the same rule that reading uses. Consistent entries must produce the same JSON as today, and reading must not change.

An Option1 carries two pieces of information that depend on each other: the typename, and the optional onSelectVehicleMakeListItem. In fromJson the dependency is explicit. The possibleTypes condition for SelectVehicleMakeListItem is evaluated against the typename, and only when it holds does the reader rewind and VehicleMakeRefAdapter fill the property. In toJson the dependency is missing. It writes whatever typename the value has, and then decides about the make fields purely by whether onSelectVehicleMakeListItem is null. The two directions therefore follow different rules, and they agree only as long as every value is built correctly.

Two contradictory values show the gap. Take an Option1 with typename SelectVehicleVariantListItem and a non-null onSelectVehicleMakeListItem. Today toJson writes that typename and then the make fields, but fromJson finds the condition false for the same object and returns null for the make, so the data is lost without a word. Now take typename SelectVehicleMakeListItem with a null make. Today the output is __typename alone. On reading, the condition holds and VehicleMakeRefAdapter is handed an object with none of its fields, which probably fails there, far from the code that built the bad value. With the new lines both values stop in toJson with an IllegalStateException: the first message says that onSelectVehicleMakeListItem is set for __typename SelectVehicleVariantListItem, the second that it is missing for __typename SelectVehicleMakeListItem.

The rule should exist once. I move the possibleTypes evaluation into a private function, isVehicleMake, with exactly the arguments that fromJson passes now, and call it from both directions. Repeating the expression in toJson would be shorter, but the two copies could drift apart when another type name joins the condition, and that would bring back the disagreement I want to remove. Comparing the typename with a string literal in toJson would have the same flaw.

I considered letting toJson repair the value instead, for example by skipping the make fields whenever the typename does not match. That only moves the silent loss from reading to writing, and it has no answer for the opposite case, where the make is absent and cannot be invented. Failing is the honest result. I use check rather than require, because fromJson already reports an object without __typename through check, so callers see one exception type from this adapter in both directions.

The position of the check matters. It runs before writer.name("__typename"), so a rejected entry contributes no name or value of its own. It cannot undo what the surrounding code has already sent to the writer. ThirdOptionSelectionAdapter writes value.options as a nullable list of these entries, so one contradictory entry now makes writing the whole list fail. I accept that, because a list containing such an entry does not survive being read back either. Null entries in that list are dealt with by the nullable wrapper and should not reach this adapter.

Values that come from fromJson should always pass, since the property is filled exactly when isVehicleMake returns true, assuming that VehicleMakeRefAdapter.fromJson never returns null. What can newly fail is an Option1 assembled by hand, probably in fixtures or previews, and it still has to be checked whether any of those leave the make out for brevity. The comments in toJson and at the top of the file need to mention the check as well.

Tests should pin all four combinations of typename and make. The two consistent ones must write the same JSON as now and read back to an equal value. The two contradictory ones must throw IllegalStateException with the typename in the message, and no __typename must have reached the writer for that entry.

@@ -1,7 +1,8 @@
 /*
  * Handles OnboardingStep.Option1, a list entry tagged by __typename. fromJson reads __typename and
  * then, only for SelectVehicleMakeListItem, rewinds so that VehicleMakeRefAdapter can parse the
- * same object into onSelectVehicleMakeListItem. toJson writes __typename and then lets
+ * same object into onSelectVehicleMakeListItem. toJson first checks by the same rule that the
+ * typename and onSelectVehicleMakeListItem belong together. It then writes __typename and lets
  * VehicleMakeRefAdapter add its fields when that value is present.
  */
 package app.charging
@@ -33,7 +34,7 @@
         var onSelectVehicleMakeListItem: OnboardingStep.OnSelectVehicleMakeListItem? = null
         // Example: typename SelectVehicleMakeListItem fills onSelectVehicleMakeListItem; typename
         // SelectVehicleVariantListItem leaves it null.
-        if (possibleTypes("SelectVehicleMakeListItem").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (isVehicleMake(typename, customScalarAdapters)) {
             reader.rewind()
             onSelectVehicleMakeListItem = VehicleMakeRefAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -41,12 +42,37 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnboardingStep.Option1) {
+        // Runs before the first name is written, so a contradictory entry adds no fields.
+        checkTypenameMatchesMake(value, customScalarAdapters)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        // Nothing extra is written for a null onSelectVehicleMakeListItem, so the output then
-        // holds __typename alone.
+        // After the check, null means a typename other than SelectVehicleMakeListItem. Nothing
+        // extra is written for it, so the output then holds __typename alone.
         if (value.onSelectVehicleMakeListItem != null) {
             VehicleMakeRefAdapter.toJson(writer, customScalarAdapters, value.onSelectVehicleMakeListItem)
+        }
+    }
+
+    /**
+     * Tells whether an entry with this typename carries onSelectVehicleMakeListItem. Both fromJson
+     * and toJson rely on this rule.
+     */
+    private fun isVehicleMake(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+        possibleTypes("SelectVehicleMakeListItem").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+
+    /**
+     * Throws IllegalStateException when fromJson could not read the written entry back to the same
+     * value, because its typename and onSelectVehicleMakeListItem contradict each other.
+     */
+    private fun checkTypenameMatchesMake(value: OnboardingStep.Option1, customScalarAdapters: CustomScalarAdapters) {
+        if (isVehicleMake(value.typename, customScalarAdapters)) {
+            check(value.onSelectVehicleMakeListItem != null) {
+                "onSelectVehicleMakeListItem is missing for __typename ${value.typename}"
+            }
+        } else {
+            check(value.onSelectVehicleMakeListItem == null) {
+                "onSelectVehicleMakeListItem is set for __typename ${value.typename}"
+            }
         }
     }
 
